The kind-0 layout can only be obtained through inflate(LayoutInflater), which always inflates with a null parent. The root is therefore detached and never receives layout params from the container it ends up in. There is also no way to bind that layout when it was inflated elsewhere, for example by a fragment container or an adapter. Screens need to inflate against a parent, optionally attach to it, and bind an already-inflated instance, with the usual three-argument inflate(inflater, parent, attachToParent) shape. Existing one-argument callers must behave exactly as today.

Right now the kind-0 entry point does two jobs in one method. It calls inflater.inflate(2131558433, null, false), and then it runs the chain of six required child lookups on that view: the ImageButton, the included bar wrapped in a BarBinding, the RecyclerView and three TextViews. The javadoc says it plainly. The parent is null, so the root is detached and gets no layout params from a container. That works for an activity that hands the root to setContentView. It is wrong for anything that places this FrameLayout inside another ViewGroup. The layout_width, layout_height and margins declared on the root tag are only turned into LayoutParams when a parent is supplied at inflation time.

The lookup chain is also locked inside inflate. If the kind-0 layout has already been inflated by someone else, there is no way to get a kind-0 binding for it. Such code could be a RecyclerView adapter inflating against its parent, or a fragment container. The existing bind(View) does not help. It produces kind 5, looks for a completely different set of ids (Barrier, three Groups and so on), and stores a plain View as root.

I want the usual binding shape, then. First, a three-argument inflate that takes a parent and an attachToParent flag. Second, a static method that binds an existing kind-0 view. The one-argument inflate stays and keeps its current meaning.

I split the existing method at the point where the view exists. The lookup chain moves, unchanged, into a new public static bindFrame(View inflate). I keep the parameter name inflate so the whole body stays literally the same. That covers every id assignment, every cast, the BarBinding.bind call, the kind-0 constructor call and the final "Missing required view with ID: " NullPointerException built from inflate.getResources(). bind is already taken by the kind-5 layout with the same View parameter type, so the new name cannot overload it. bindFrame matches the FrameLayout cast that the chain already applies to the root.

The three-argument inflate inflates with inflater.inflate(2131558433, parent, false) and always passes false to the inflater itself. With true, LayoutInflater returns the parent rather than the inflated root. That would make the FrameLayout cast in the chain fail, or the lookups would run against the wrong view. The method then calls bindFrame on the inflated root. Only if attachToParent is set does it call parent.addView(inflate) afterwards.

The order matters. Attaching after bindFrame returns means a missing child throws before the parent is touched, so a failed inflation never leaves a half-usable view sitting in someone's container. The one-argument inflate becomes a delegate, inflate(inflater, null, false). That reproduces the current inflater call exactly, null parent and false, and skips the attach branch.

I thought about letting the three-argument version accept a null parent with attachToParent true and just fall through. But then the inflation and all six lookups would run and the call would end in a NullPointerException from parent.addView. That is a confusing failure, reported from the wrong place. So the new inflate checks up front and throws IllegalArgumentException("attachToParent requires a parent") before inflating anything. A null parent with false stays legal, because that is exactly what the one-argument form passes.

I also thought about keeping the chain inside the three-argument inflate and not exposing a bind for kind 0. But binding a view that already exists is the part the adapters need. Once the chain is its own method, the two inflate forms are a few lines each. Duplicating the chain would mean two copies of six id checks drifting apart.

Here is an example. Today, inflate(inflater) inflates with (null, false), finds all six children and returns kind 0 with a FrameLayout root that has no layout params. Under the new code the same call goes through inflate(inflater, null, false). The guard is false because attachToParent is false. inflater.inflate gets (2131558433, null, false), bindFrame runs the identical chain and nothing is added anywhere, so the result is the same. Now take inflate(inflater, container, true) where container is a LinearLayout. The root is inflated with LinearLayout layout params generated from its XML attributes. All six lookups pass, the binding is built, and then the FrameLayout is added to container. getRoot still returns the FrameLayout, kind 0, and not the container. If the RecyclerView with id 2131362491 is absent from that inflation, the chain throws the NullPointerException naming that resource, and container gets no new child.

Callers are unaffected. Two investment-report screens call ItemDetailBinding.inflate(getLayoutInflater()) and then read binding.clock and binding.startEntry as TextView and RecyclerView. That call keeps compiling and returns the same field layout. bind(View) on the kind-5 layout is untouched. The new import is android.view.ViewGroup, next to the existing android.view imports.

Several comments need updating. The class header says the view kinds come from inflate, bind and two typed constructors, and the kind list says 0 comes from inflate. Both now name bindFrame as well. The old inflate javadoc described both the null parent and the six checks. It splits: the detached-root remark stays on the one-argument form, the parent and attach behaviour goes on the new form, and the six-child description moves to bindFrame. The inline comments inside the chain (the BarBinding note and the field mapping) stay true as they are.

A test should pin down several things. The one-argument inflate still produces a root with null layout params. The three-argument form with a parent produces params of the parent's type. With attachToParent true the root, not the parent, is the child added and getRoot returns it. A layout missing one required id throws the same "Missing required view with ID: " message and leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException without inflating. Calling bindFrame on an already inflated kind-0 view fills holder, name, startEntry, endEntry, clock and pending exactly as inflate does.

@@ -1,8 +1,8 @@
 /*
  * Combines holders for several inflated layouts with two non-view roles, all sharing one kind
- * field and seven mutable Object fields. The view kinds come from inflate, bind and two typed
- * constructors, and getRoot casts root according to kind. A kind-9 instance acts as a cache-backed
- * dispatcher: dispatch writes into the end tracker's cache entry and passes a task to the
+ * field and seven mutable Object fields. The view kinds come from inflate, bindFrame, bind and
+ * two typed constructors, and getRoot casts root according to kind. A kind-9 instance acts as a
+ * cache-backed dispatcher: dispatch writes into the end tracker's cache entry and passes a task to the
  * EntryDispatcher kept in holder. get, the javax.inject Provider method, reads the fields as a
  * ContextSource and InstanceProviders to assemble a new ServiceClient, so it only works on an
  * instance whose fields were set that way.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,8 +63,9 @@
 public final class ItemDetailBinding implements ViewBinding, Provider {
 
     /**
-     * Kinds in this class: 0 from inflate, 2 and 4 from the typed view constructors, 5 from bind,
-     * 6 and 9 from the dependency constructors, and 7 from the no-argument constructor.
+     * Kinds in this class: 0 from inflate and bindFrame, 2 and 4 from the typed view constructors,
+     * 5 from bind, 6 and 9 from the dependency constructors, and 7 from the no-argument
+     * constructor.
      */
     public final int kind;
     /**
@@ -179,11 +181,39 @@
 
     /**
      * Inflates with a null parent, so the root is detached and gets no layout params from a
-     * container. Six required children are checked in order, and the result is built through the
-     * general constructor with kind 0.
+     * container. Same as inflate(inflater, null, false).
      */
     public static ItemDetailBinding inflate(LayoutInflater inflater) {
-        View inflate = inflater.inflate(2131558433, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root receives layout params generated by that container.
+     * The inflater itself is never asked to attach, because it would then return parent instead of
+     * the root. When attachToParent is true the root is added to parent only after bindFrame has
+     * found every required child, so a missing child throws before parent is changed.
+     * attachToParent needs a non-null parent; a null parent with false behaves like
+     * inflate(inflater).
+     */
+    public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View inflate = inflater.inflate(2131558433, parent, false);
+        ItemDetailBinding binding = bindFrame(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view of the layout that inflate uses, for instance one inflated by
+     * an adapter or a container. The view becomes root and must be a FrameLayout. Six required
+     * children are checked in order, and the result is built through the general constructor with
+     * kind 0.
+     */
+    public static ItemDetailBinding bindFrame(View inflate) {
         int id = 2131361896;
         ImageButton imageButton = (ImageButton) ViewFinder.findChildView(inflate, 2131361896);
         if (imageButton != null) {
